Each repayment plan row carries its period number and the plan's total period count, but only as raw strings. Every screen that wants to show "N periods left" or mark the final installment has to parse and compare them itself, and must cope with blank or padded values. The row should answer both questions directly, and return a safe result when the numbers are missing or malformed.

The bean keeps `cycleNum` and `finCycleLimit` as plain strings. The comment on `getFinCycleLimit` spells out how they relate: "3" of "12" is the third of twelve periods. It then tells callers to parse both before comparing. The outstanding-bill adapter already reads both through `StringUtil.safeTrimString`, so any progress logic ends up in adapters, each with its own trimming, parsing and failure handling. The relationship between the two fields is this row's own knowledge, so the comparison belongs here.

I want two derived answers. `remainingCycles()` returns how many periods come after this one. `lastCycle()` says whether this row is the final installment. Both rest on one private `parseCycle` helper. It trims the value, parses it as an int and returns -1 for null, non-numeric or non-positive input. A period number below one has no meaning, so treating it as invalid keeps the sentinel unambiguous. When either side is invalid, `remainingCycles()` returns -1. Otherwise it returns the difference clamped at zero. `lastCycle()` is just `remainingCycles() == 0`, so the two can never disagree.

I could instead add a formatted "3/12" label or an int-typed getter for each field. A label bakes presentation into the bean, and that is adapter territory. Int getters named `getCycleNumInt` and the like would look like new bean properties to any introspection-based mapper. For the same reason I avoid the get and is prefixes on the new methods. Nothing about how the row is read from responses or printed by `toString` changes. The existing getters and setters keep their names and raw-string behaviour, so the adapter keeps getting exactly what it gets now.

Concrete values show the behaviour. With cycleNum "3" and finCycleLimit "12", callers today can only read the two strings. After the change, `remainingCycles()` gives 9 and `lastCycle()` gives false. With cycleNum " 12" and finCycleLimit "12 ", a naive string equality check fails because of the padding. The helper trims, so `remainingCycles()` gives 0 and `lastCycle()` gives true. With finCycleLimit null or "abc", `remainingCycles()` is -1 and `lastCycle()` is false, with no exception. Inconsistent data such as cycleNum "13" against "12" clamps to 0 and counts as the last cycle rather than reporting a negative count.

The javadoc on `getFinCycleLimit` still says to parse both before comparing. That stops being the only option, so I reword it to point at the new methods. The class header says parsing amounts or dates is left to callers. That stays true, because amounts and dates are untouched. Tests should cover the normal case, whitespace padding, null, non-numeric and zero values, and the over-limit clamp. They should also check that `lastCycle()` follows `remainingCycles()` in every case.

@@ -35,7 +35,8 @@
 
     /**
      * Pairs with getCycleNum: a row with cycleNum "3" and finCycleLimit "12" is the third of
-     * twelve periods. Both are strings, so parse them before comparing.
+     * twelve periods. Both are strings; use remainingCycles() or lastCycle() to compare them
+     * as numbers.
      */
     public String getFinCycleLimit() {
         return finCycleLimit;
@@ -43,6 +44,28 @@
 
     public void setFinCycleLimit(String finCycleLimit) {
         this.finCycleLimit = finCycleLimit;
+    }
+
+    /**
+     * Number of periods that follow this one, for example 9 for cycleNum "3" of finCycleLimit
+     * "12". Returns -1 if either value is missing or not a positive number; a cycleNum beyond
+     * finCycleLimit counts as 0.
+     */
+    public int remainingCycles() {
+        int current = parseCycle(cycleNum);
+        int total = parseCycle(finCycleLimit);
+        if (current < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * Whether this row is the final installment of the plan. False if the period numbers
+     * cannot be read.
+     */
+    public boolean lastCycle() {
+        return remainingCycles() == 0;
     }
 
     public void setPrincipal(String principal) {
@@ -96,6 +119,18 @@
         return penalizedAmt;
     }
 
+    private static int parseCycle(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, each quoted, for example principal='1000',
